When a single request of the server load fails, `load` throws away every list that did arrive and shows the whole home page from the cache, or an empty one. A failed popup or banner request should not cost the user fresh templates.

`load` should keep the lists the server delivered and take only the failed ones from the cache, with their sources reported accordingly. Banners, banner groups and popup configs may end up empty. If templates, categories or display items are in neither place, today's fallback still applies. Direct `loadServer` calls must keep failing on any failed request.

`loadServer` starts six repository calls with `async` inside one `coroutineScope`: templates, categories, banners, banner groups, display items and popup configs. Nothing inside those `async` blocks handles an exception. The first call that throws therefore cancels the other five and makes `loadServer` throw. `load` catches that exception, logs that the server load failed, and moves on to `loadCache`.

The cause of the problem is that a failure has only one granularity. The six requests do not matter equally, yet each of them can discard the results of the rest. Popup configs are the clearest case, because a home page without a popup is still a complete home page. The view model gets its snapshot from `load`, so the user sees older content, or an empty page, because of a request that has little to do with what is on the screen.

The place to decide this is around each single request, because only there is it still known which list failed while the others are running. Once the exception has left the `coroutineScope`, the sibling calls are cancelled and their results are gone. Handling it in the `catch` of `load` would mean repeating requests that had already succeeded. I therefore want one helper that runs the server call, catches its failure and reads the matching cached list, and I want each `async` block to call it.

Not every list can be replaced by nothing. Templates, categories and display items carry the page, whereas banners and banner groups are additions to it. The cache path probably draws the same line when it decides whether its content is usable, so I follow it. A required list whose cached copy is empty rethrows the exception of its own request, while an optional list simply stays empty. Popup configs have no cached copy, so their substitute is always an empty list.

Rethrowing for a required list keeps the existing fallback in `load` useful. The exception ends the scope, `load` catches it as it does now, and `loadCache` runs. If that returns null, the page is built from empty lists with every source marked `EMPTY`. So when the server cannot deliver templates and none are cached, the outcome should be the one users get today.

I considered changing `loadServer` for everybody, but its name and its present behaviour promise a failure when the server fails. A caller that uses it directly, a refresh action for example, may depend on that exception. I prefer an optional Boolean parameter, `fillFromCache`, that defaults to `false`, with `load` passing `true`. Existing two-argument calls still compile, and for them the helper rethrows before it touches the cache. A second function with its own six requests would avoid the parameter, but it would duplicate the whole fetch.

Take a load where the popup request throws an `IOException` and the other five calls succeed. Today `loadServer` throws that exception, the five results are lost, and `load` returns cached content or the empty page. With the new behaviour the popup `async` completes with an empty list and the source `EMPTY`. The other five results keep their data and the source the repository reported, and the snapshot is built from them.

As a second example, the templates request fails while the cache holds 10 templates. Today this also ends the server load. In the new version `cached` has 10 entries, so the templates result carries those 10 with the source `CACHE`, next to categories and display items straight from the server. If the cache holds 0 templates instead, `required && cached.isEmpty()` is true, the original exception is rethrown, and `load` goes to its fallback.

Cancellation needs the same care in the helper as in `load`. `CancellationException` is an `Exception`, so a broad catch alone would answer a cancelled request with a cache read. That would be wrong when the caller has gone away, and equally wrong when a required sibling has just ended the scope. The helper therefore rethrows `CancellationException` first, in the same order of catches that `load` uses.

A cache read that throws is a different matter from one that returns nothing. I leave such an exception uncaught in the helper, even for an optional list, so it ends the scope and reaches the `catch` in `load`. From there `loadCache` tries again, and an exception it throws still propagates to the caller. Swallowing it in the helper would hide a broken cache behind a page that merely lacks banners, and that goes beyond what is needed here.

The repository results have a type of their own, and a list filled from the cache needs the same two pieces of information. I introduce a small private holder with `data` and `source`, so that the awaited values probably need no change where they are used, since they are still read through those two names. `sourceOf` can label the substitutes, because it already returns `EMPTY` for an empty list and `CACHE` otherwise. Its comment says that only the cache path calls it, which becomes false, so the comment has to change too.

Timing changes in one respect. Today the first failure cancels the remaining requests, and the cache path starts at once. With filling enabled, `load` waits until every request has either succeeded or failed, unless a required list is missing from the cache too or a cache read throws, because a later one may still deliver fresh data. If the device is offline, the required lists are cached and the requests fail at different speeds, the page appears after the slowest one. I accept that, since giving up early is exactly what loses the good lists. Each failed request whose list is filled in also logs its own warning with the name of the list, which shows what was replaced.

One thing still has to be checked. Mixing fresh and cached lists means that a display item from the server may refer to a banner or template that the older cached list does not contain. The content assembly probably tolerates missing ids, since nothing guarantees that the server's own lists always agree, but I want to confirm this before relying on it.

Tests should use a fake repository in which each call can fail separately. For `load`, they should cover a failed popup request, a failed banner request with and without cached banners, and a failed templates request with 10 and with 0 cached templates, and they should check both the data and the recorded sources. For `loadServer` with two arguments, a failing banner request must still throw, and the banner cache must not be read. A last case should cancel the caller during a request and assert that no cache read follows.

@@ -1,7 +1,9 @@
 /*
  * Builds a home-page snapshot from templates, categories, banners, banner groups, display items
- * and popup configs, trying the server first, then the cache, then an empty page. Each fetch path
- * starts its repository calls concurrently inside a coroutineScope and passes the results to
+ * and popup configs, trying the server first, then the cache, then an empty page. When only some
+ * server requests fail, load keeps the lists that arrived and fills the others from the cache.
+ * Each fetch path starts its repository calls concurrently inside a coroutineScope and passes the
+ * results to
  * assembleHomeTemplateData. That method filters templates by content preference, groups them per
  * category in category order, and indexes categories, banners and groups by id. It then has the
  * content assembler build the homepage content on the Default dispatcher. Where each list came
@@ -39,12 +41,14 @@
 ) {
 
     /**
-     * Loads the home page from the server; when that fails, from the cache, and when the cache
-     * holds nothing either, an empty home page.
+     * Loads the home page from the server. A list whose request fails is taken from the cache,
+     * while the lists that did arrive are kept. When templates, categories or display items can be
+     * had from neither place, the whole page is loaded from the cache, and when the cache cannot
+     * supply a page either, the result is an empty home page.
      */
     suspend fun load(homeType: String, contentPreference: String): HomeTemplateSnapshot =
         try {
-            loadServer(homeType, contentPreference)
+            loadServer(homeType, contentPreference, fillFromCache = true)
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so this catch must come first;
             // otherwise a cancelled caller would be treated as a server failure and go on to read
@@ -52,6 +56,9 @@
             throw e
         } catch (e: Exception) {
             Log.e("MiraLog", "HomeTemplateLoader: server load failed, using cache", e)
+            // A single failed request does not lead here by itself. loadServer throws when a
+            // required list is missing from the cache too, when a cache read fails, or when the
+            // assembly fails.
             // Only loadServer's exceptions are caught here; an exception thrown by loadCache
             // propagates to the caller. A null from loadCache yields a snapshot built from empty
             // lists with every source marked EMPTY.
@@ -116,17 +123,74 @@
     }
 
     /**
-     * Any repository call that throws ends the whole scope, so one failing request makes load
-     * switch to the cache path. Each result carries its data plus the FetchSource reported by the
-     * repository.
-     */
-    suspend fun loadServer(homeType: String, contentPreference: String): HomeTemplateSnapshot = coroutineScope {
-        val templatesDeferred = async { templateRepository.getAllTemplatesFromServerWithNewUpdateFlag() }
-        val categoriesDeferred = async { templateRepository.getAllCategoriesFromServer() }
-        val bannersDeferred = async { templateRepository.getAllBannersFromServer() }
-        val bannerGroupsDeferred = async { templateRepository.getAllBannerGroupsFromServer() }
-        val displayItemsDeferred = async { templateRepository.getAllDisplayItemsFromServer() }
-        val popupConfigsDeferred = async { templateRepository.getActivePopupConfigs() }
+     * Without [fillFromCache], any repository call that throws ends the whole scope, so one failing
+     * request makes loadServer throw. With it, a list whose request fails is read from the cache
+     * instead. Templates, categories and display items are required, so the scope still ends when
+     * the cache does not hold them; banners and banner groups may end up empty. Popup configs are
+     * never cached, so a failed request leaves them empty.
+     *
+     * Each result carries its data plus a FetchSource: the one reported by the repository, or
+     * CACHE or EMPTY for a list that was filled in.
+     */
+    suspend fun loadServer(
+        homeType: String,
+        contentPreference: String,
+        fillFromCache: Boolean = false
+    ): HomeTemplateSnapshot = coroutineScope {
+        val templatesDeferred = async {
+            listFromServer(
+                name = "templates", required = true, fillFromCache = fillFromCache,
+                readCache = { templateRepository.getAllTemplatesFromCache() }
+            ) {
+                val result = templateRepository.getAllTemplatesFromServerWithNewUpdateFlag()
+                LoadedList(result.data, result.source)
+            }
+        }
+        val categoriesDeferred = async {
+            listFromServer(
+                name = "categories", required = true, fillFromCache = fillFromCache,
+                readCache = { templateRepository.getAllCategoriesFromCache() }
+            ) {
+                val result = templateRepository.getAllCategoriesFromServer()
+                LoadedList(result.data, result.source)
+            }
+        }
+        val bannersDeferred = async {
+            listFromServer(
+                name = "banners", required = false, fillFromCache = fillFromCache,
+                readCache = { templateRepository.getAllBannersFromCache() }
+            ) {
+                val result = templateRepository.getAllBannersFromServer()
+                LoadedList(result.data, result.source)
+            }
+        }
+        val bannerGroupsDeferred = async {
+            listFromServer(
+                name = "banner groups", required = false, fillFromCache = fillFromCache,
+                readCache = { templateRepository.getAllBannerGroupsFromCache() }
+            ) {
+                val result = templateRepository.getAllBannerGroupsFromServer()
+                LoadedList(result.data, result.source)
+            }
+        }
+        val displayItemsDeferred = async {
+            listFromServer(
+                name = "display items", required = true, fillFromCache = fillFromCache,
+                readCache = { templateRepository.getAllDisplayItemsFromCache() }
+            ) {
+                val result = templateRepository.getAllDisplayItemsFromServer()
+                LoadedList(result.data, result.source)
+            }
+        }
+        val popupConfigsDeferred = async {
+            listFromServer(
+                name = "popup configs", required = false, fillFromCache = fillFromCache,
+                readCache = { emptyList<PopupConfig>() }
+            ) {
+                val result = templateRepository.getActivePopupConfigs()
+                LoadedList(result.data, result.source)
+            }
+        }
 
         val templatesResult = templatesDeferred.await()
         val categoriesResult = categoriesDeferred.await()
@@ -154,6 +218,33 @@
             )
         )
     }
+
+    /**
+     * Reads one list from the server and, with [fillFromCache], from the cache when the request
+     * fails. For a required list that the cache does not hold, the request's own exception is
+     * rethrown.
+     */
+    private suspend fun <T> listFromServer(
+        name: String,
+        required: Boolean,
+        fillFromCache: Boolean,
+        readCache: suspend () -> List<T>,
+        readServer: suspend () -> LoadedList<T>
+    ): LoadedList<T> =
+        try {
+            readServer()
+        } catch (e: CancellationException) {
+            // As in load, a cancelled request is not a server failure and must not lead to a cache
+            // read.
+            throw e
+        } catch (e: Exception) {
+            if (!fillFromCache) throw e
+            // An exception from the cache read is not caught, so it ends the caller's scope.
+            val cached = readCache()
+            if (required && cached.isEmpty()) throw e
+            Log.w("MiraLog", "HomeTemplateLoader: $name request failed, using ${cached.size} cached entries", e)
+            LoadedList(cached, cached.sourceOf())
+        }
 
     suspend fun assembleHomeTemplateData(
         templates: List<Template>,
@@ -226,10 +317,16 @@
     }
 
     /**
-     * A non-empty list is labelled CACHE because only the cache path calls this helper.
+     * A non-empty list is labelled CACHE because this helper is only called on lists that were not
+     * delivered by the server.
      */
     private fun List<*>.sourceOf(): FetchSource =
         if (isEmpty()) FetchSource.EMPTY else FetchSource.CACHE
+
+    /**
+     * One fetched list together with the place it came from.
+     */
+    private class LoadedList<out T>(val data: List<T>, val source: FetchSource)
 
     private companion object {
         private fun groupTemplatesByCategory(
